The footer's horizontal tag strip makes it easy to miss tags. When a story has more tags than fit, the strip gives no sign that it continues past either edge. When a footer that was scrolled sideways is reused for a story with different tags, nothing brings the strip back to the beginning, so the first tags can be off screen. Readers should see a soft fade on any side where more tags are hidden, and a different set of tags should open at its first tag. Rebinding the same tags must leave the reader's position alone.

The tag strip is a horizontal `RecyclerView` inside the footer's view holder. Its setup turns off nested scrolling and change animations, then attaches the adapter. Nothing in that setup shows that the strip can scroll, so a reader whose last visible tag happens to end neatly at the edge has no reason to swipe. That is the first way a tag goes unnoticed.

The second way comes from reuse. For a story with tags, `bind` makes the strip visible and calls `adapter.setItems(tagDisplays)`, and it does nothing about the scroll offset. The offset belongs to the `RecyclerView`, and view holders are recycled, so the offset probably survives into the next set of tags. I can't be sure how `setItems` notifies the adapter, but a plain data refresh normally keeps the anchor position.

For example, suppose the strip holds the tags A to F and the reader has scrolled until C is the first visible tag. The holder is then bound to a story tagged W, X, Y and Z. Under the present lines the strip gets the new items and no instruction to move, so it probably opens around Y, with W and X off to the left and no hint that they exist. With the new lines, the remembered list A to F differs from W to Z, so `scrollToPosition(0)` runs and W is shown first. If W to Z are too wide for the strip, the right edge fades as well.

For the hint I use the fading edges that `View` already supports. `RecyclerView` reports its horizontal scroll offset, extent and range through its layout manager, and the platform uses them to decide which side fades. At the start only the far edge fades, in the middle both do, and a strip whose tags all fit shows no fade. The alternative is a gradient overlay view, but that needs a layout change and a colour for every `colorTheme`. The built-in fade works on the content's transparency, so it suits any theme without new colours. I set the length to 24dp, which is 48 pixels at density 2 and 72 pixels at density 3. That is wide enough to notice and still narrower than most tags are likely to be.

For the position, the simplest option is to scroll to 0 on every bind, but that would be wrong. `bind` also runs for a story that is already on display, for instance when only the colour theme has changed, and the strip would then jump back while the reader is partway along it. So the holder remembers the tags it last displayed in `shownTags` and resets only when the new list differs. Comparing content also covers a reloaded story that arrives as a new list object with equal tags: that one keeps its place.

I store the result of `toList()` and not the list itself. If the collection's own list were modified in place, a stored reference would always equal itself and the change would go undetected. The copy is small and is made once per bind with tags. `shownTags` starts as null, so the first bind with tags also requests position 0, which is harmless because a fresh strip is already there.

A story without tags needs some care. The strip is only hidden in that case and the adapter keeps its previous items, so I leave `shownTags` untouched too, and it keeps matching what the adapter holds. If the same tags come back, the position stands; if different ones arrive, the strip starts over. The tag handling now has enough steps of its own that I move it into a private `bindTags`, with the no-tags case returning early. The signature of `bind` stays as it is, so the list adapter that calls it with an item and a callback needs no change.

One thing still has to be checked on a device. The platform draws the fade at the padded edge of the view. If the footer layout gives the strip horizontal padding and lets tags draw into it, the fade would sit slightly inside the visible edge. In that case the padding in the layout would be the thing to adjust, not this logic.

A test should bind a long tag list, scroll the strip, and bind a different list, expecting the first visible position to be 0. It should then scroll again and bind an equal list held in a new object with another theme, expecting the position to stay put. A third case should bind a story without tags in between and confirm that the strip is hidden and that returning to the earlier tags doesn't reset it. The fade is best confirmed by eye, with a strip that overflows and one that fits.

@@ -1,5 +1,6 @@
 package com.velvoto.crucio.feature.story2.reader.adapter.viewholder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 
 class Story2FooterTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /**
+         * Width, in dp, of the fade drawn on a side of the tag strip that hides more tags.
+         */
+        private const val TAG_STRIP_FADE_DP = 24f
+
         fun create(parent: ViewGroup): Story2FooterTagViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dialog_footer_tag, parent, false)
@@ -36,6 +42,11 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     private val adapter = DialogFooterTagItemAdapter()
 
+    /**
+     * Copy of the tags last handed to the adapter, or null before the first bind that has tags.
+     */
+    private var shownTags: List<String>? = null
+
     init {
         // Nested scrolling is off so the strip stays out of the outer list's scrolling. Change
         // animations are off so rebinding tags does not cross-fade them.
@@ -43,6 +54,17 @@
         recyclerView.isNestedScrollingEnabled = false
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
+
+        // The platform fades only the sides the strip can still scroll towards, so a strip whose
+        // tags all fit shows no fade.
+        recyclerView.isHorizontalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TAG_STRIP_FADE_DP,
+                itemView.resources.displayMetrics
+            ).toInt()
+        )
     }
 
     fun bind(item: DialogItems.FooterTagItem, callback: AdapterCallback?) {
@@ -70,13 +92,27 @@
         copyrightView.setTextColor(StoryResource2.TextColorResolver.getWindowOnColor(copyrightView.context, colorTheme))
         copyrightView.setShadowLayer(1f, 0f, 0f, StoryResource2.TextColorResolver.getWindowOverlayColor(copyrightView.context, colorTheme))
 
-        val tagDisplays = dialogItem.collection.tagNames
-        if (!tagDisplays.isNullOrEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-            adapter.setItems(tagDisplays)
-        } else {
-            // With no tags the strip is only hidden, and the adapter keeps its previous items.
+        bindTags(item)
+    }
+
+    private fun bindTags(item: DialogItems.FooterTagItem) {
+        val tagDisplays = item.storyComposite.collection.tagNames
+        if (tagDisplays.isNullOrEmpty()) {
+            // With no tags the strip is only hidden, and the adapter keeps its previous items, so
+            // shownTags is kept as well.
             recyclerView.visibility = View.GONE
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        adapter.setItems(tagDisplays)
+
+        // Different tags start at the first one. The same tags, as on a theme change, keep the
+        // position the reader scrolled to.
+        val currentTags = tagDisplays.toList()
+        if (currentTags != shownTags) {
+            shownTags = currentTags
+            recyclerView.scrollToPosition(0)
         }
     }
 }
